The calendar stepping tests for reminder cycles only start from January 31, 2099. They never cover a leap day, a step across the year boundary, or a chain of monthly steps. These are where a repeating reminder is most likely to land on the wrong date.

The existing nextCycle test starts every cycle from one date, January 31, 2099. It checks the weekly, monthly, quarterly and yearly steps, and that an empty cycle leaves the time alone. It shows that a month step clamps to the month's end (Feb 28) and that a quarter lands on Apr 30. It never starts from February 29, never crosses from December into January, and never applies a step to a date that was already clamped. Repeating items are moved forward by these steps on every toggle, so an off-by-one here would drift silently over many cycles.

I want a second test method rather than more asserts in the existing one. The existing method is built around one starting time, and a separate method names what it covers. I keep the on helper so every time is 09:00 local. I also pick dates that stay clear of daylight-saving switches, so a step measured in whole days and a step measured by the calendar agree.

The cases are these. On(2096, 2, 29) is a real leap day, since 2096 is divisible by 4 and not by 100. A year step from it should give on(2097, 2, 28), a month step on(2096, 3, 29), and a week step on(2096, 3, 7). On(2099, 11, 30) plus a quarter should give on(2100, 2, 28), because 2100 is not a leap year. That catches anyone who assumes every fourth year is leap. A week from on(2099, 12, 28) should cross into on(2100, 1, 4).

I also want to pin the chaining behaviour. Two month steps from Jan 31 give Mar 28, not Mar 31, because the second step starts from the clamped Feb 28. That matches what stepping a timestamp by the calendar implies. Recording it makes any later change to "remember the original day" a deliberate choice.

The file's header comment lists what is covered, so I extend it to mention leap days and year ends.

@@ -1,9 +1,9 @@
 /*
  * Tests Store's item list. Items are sorted by reminder time, and soft-deleted items are hidden
  * from list and get but kept in rawAll. It also covers done toggling, which moves repeating items
- * forward instead, calendar steps for each cycle, and changeState. changeState sets the next
- * reminder from the flow's gap, puts a dated line at the front of the note and marks the item done
- * on the end state.
+ * forward instead, calendar steps for each cycle (including leap days, year ends and chained
+ * month steps), and changeState. changeState sets the next reminder from the flow's gap, puts a
+ * dated line at the front of the note and marks the item done on the end state.
  */
 package com.zalsaro.dingdang;
 
@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void nextCycleHandlesLeapDaysYearEndsAndChainedMonths() {
+        long feb29 = on(2096, 2, 29);
+        // 2096 is a leap year and 2097 is not, so a yearly step from Feb 29 clamps to Feb 28.
+        assertEquals(on(2097, 2, 28), Store.nextCycle(feb29, Store.CYCLE_Y));
+        assertEquals(on(2096, 3, 29), Store.nextCycle(feb29, Store.CYCLE_M));
+        assertEquals(on(2096, 3, 7), Store.nextCycle(feb29, Store.CYCLE_W));
+        // 2100 is not a leap year, so Nov 30 plus a quarter is Feb 28. Weeks cross the year end.
+        assertEquals(on(2100, 2, 28), Store.nextCycle(on(2099, 11, 30), Store.CYCLE_Q));
+        assertEquals(on(2100, 1, 4), Store.nextCycle(on(2099, 12, 28), Store.CYCLE_W));
+        // Each step starts from the clamped date: two months from Jan 31 is Mar 28, not Mar 31.
+        long feb28 = Store.nextCycle(on(2099, 1, 31), Store.CYCLE_M);
+        assertEquals(on(2099, 3, 28), Store.nextCycle(feb28, Store.CYCLE_M));
+    }
+
+    @Test
     public void changeStateSetsTheNextReminderAndTheEndStateMarksDone() {
         Store.Item it = item(1, "理赔", System.currentTimeMillis() + DAY, "");
         it.flow = StateSet.FLOW_CLAIM;
